Trimming only treats fully transparent and exactly pure white pixels as empty space. Images with antialiased or lossy-compressed edges have faint near-white pixels around the drawing, so the result keeps a wide off-white margin. Images on a coloured or grey backdrop are not trimmed at all. Callers need a way to say which colour is the background and how far a pixel may differ from it while still counting as background. The existing one-argument trim must keep returning exactly what it returns today, including the 1x1 result for a blank image.

Right now the decision about what counts as content lives entirely in containsPixel. It builds a Color from the packed value with alpha, returns false when alpha is 0, and returns false when red, green and blue are all exactly 255. Everything else is content. The four scans in trimImage call it with only the pixel value, so the trimming rule is fixed: fully transparent or exactly pure white is background, and anything else stops a scan. The comment in containsPixel says so directly: red 254 counts as content.

This rule works for clean, synthetically rendered images on a white canvas. It is too strict for two common cases. The first is antialiasing or JPEG-style compression. A drawing on white then carries a ring of pixels like (253, 253, 253) or (250, 252, 255) that the eye reads as white. The exact test treats each of them as content, so a single stray speck near a corner pins the bounding box there. The second case is any image whose backdrop is not white, such as a light grey or a coloured canvas. Every pixel is content there, so nothing gets trimmed. Both failures come from the same place: the background colour is hard-coded and the match is exact.

I want the background to be a parameter, together with a per-channel tolerance. A pixel then counts as background when it is fully transparent, or when each of its red, green and blue values lies within the tolerance of the background colour. The one-argument trimImage stays as it is. It now delegates to the new three-argument form with Color.WHITE and tolerance 0. With tolerance 0 the test becomes "each channel differs from 255 by at most 0", which is exactly the current pure-white check. The node model and the existing test call the one-argument form, so they keep getting byte-for-byte the same subimages.

I choose a per-channel absolute difference over a Euclidean colour distance or a luminance threshold. A single integer from 0 to 255 is easy to explain and easy to expose as a node setting later. It also matches how the current code already compares channels one by one. A luminance threshold would also treat dark backdrops oddly and could not express "grey backdrop". Comparing against a caller-given colour covers both the white and the coloured case with one rule. I ignore the alpha of the background colour. The only alpha rule stays the existing one: alpha 0 is always background, and any nonzero alpha is judged by colour alone. That keeps the current behaviour for semi-transparent white.

The scan logic itself does not need to change. containsPixel gains the background and tolerance parameters, and all four call sites pass them through: topScan, leftScan, bottomScan and rightScan. The bookkeeping with minRight and minBottom only depends on where the first content pixel is found, not on how content is defined. So the bounds logic stays valid under any predicate. I thread the values as arguments rather than static fields so the method stays reentrant. The node may trim several images in parallel.

Tolerance needs a range check. Negative values would make every opaque pixel content, even the background itself, which is meaningless. Values above 255 behave the same as 255. I reject anything outside 0 to 255 with an IllegalArgumentException that names the value. A null background would still fail on the first opaque pixel, as any missing argument does. I leave that alone.

A worked example: a 5x5 white image with a black pixel at (2, 2) and a faint (253, 253, 253) pixel at (0, 0). With the default rule, topScan finds content at x 0 in row 0, so top is 0 and minRight is 0. leftScan does not run, so left stays 0 and minBottom stays 0. bottomScan skips rows 4 and 3 and finds the black pixel in row 2, so bottom is 2 and minRight is 2. rightScan skips columns 4 and 3, so right is 2. The result is a 3x3 subimage at (0, 0), mostly white. With background white and tolerance 8, the faint pixel is background. topScan stops at row 2, x 2. leftScan finds nothing in columns 0 and 1 below row 2, so left is 2. bottomScan and rightScan find nothing beyond, so the result is the 1x1 black pixel at (2, 2).

The edge cases carry over cleanly. An image where every pixel is within tolerance, including the extreme tolerance 255, behaves like a blank image today. topScan runs off the end, top is clamped to the last row, and the result is the 1x1 bottom-right pixel. The existing comment about the blank 4x3 image therefore stays true, because Color.WHITE with tolerance 0 is still the default. A pixel that is background-coloured but fully transparent is background, as before. A pixel exactly at the tolerance boundary, for example 247 against white with tolerance 8, counts as background because the comparison is less than or equal.

Two comments have to follow. The file header currently says a pixel is content unless it is fully transparent or pure white, which is no longer the whole truth. It should describe the configurable background and tolerance while keeping the description of the scan order. The comment inside containsPixel should say that channels within the tolerance count as background at any nonzero alpha. It should keep the note that red 254 is content under the default. The new public method gets a short doc comment covering the parameters, the ignored alpha of the background, and the fact that the result is a subimage sharing pixel data.

Tests should pin down several things. The one-argument form must still return the same bounds as before, including the 1x1 blank result. Tolerance 0 with Color.WHITE must match it exactly. A near-white speck must be trimmed away at a small tolerance but kept at 0. A uniformly grey canvas with a dark mark must trim to the mark when the grey is passed as background. Tolerances of -1 and 256 must throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Crops an image to the box around its content pixels, where a pixel counts as content unless it
- * is fully transparent or pure white. trimImage scans rows from the top, then columns from the
- * left, then rows from the bottom, then columns from the right. Each scan stops at the first
- * content pixel and records its coordinate in minRight or minBottom, which bounds how far the
- * following scans move inward. main trims a bundled PNG resource and writes the result to
- * trimmed.png.
+ * is fully transparent or matches the background color. The background is pure white by default;
+ * callers may pass another background color and a per-channel tolerance, so that a pixel whose
+ * red, green and blue each lie within the tolerance of the background also counts as background.
+ * This lets antialiased or lossy-compressed edges and colored backdrops be trimmed away.
+ * trimImage scans rows from the top, then columns from the left, then rows from the bottom, then
+ * columns from the right. Each scan stops at the first content pixel and records its coordinate in
+ * minRight or minBottom, which bounds how far the following scans move inward. main trims a
+ * bundled PNG resource and writes the result to trimmed.png.
  */
 package ws.alnodex.nodes.imageprocessing.trim;
 
@@ -18,6 +21,23 @@
 public class ImageTrimmer {
 
     public static BufferedImage trimImage(BufferedImage image) {
+        return trimImage(image, Color.WHITE, 0);
+    }
+
+    /**
+     * Trims every row and column at the edges whose pixels are all fully transparent or within
+     * tolerance of background in each of red, green and blue. The alpha of background is ignored.
+     *
+     * @param image the image to trim
+     * @param background the color treated as empty space
+     * @param tolerance the largest per-channel difference, from 0 to 255, still treated as
+     *            background
+     * @return a subimage sharing the pixel data of image
+     */
+    public static BufferedImage trimImage(BufferedImage image, Color background, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must lie between 0 and 255, was " + tolerance);
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         int left = 0;
@@ -29,7 +49,7 @@
 
         topScan: for (; top <= bottom; top++) {
             for (int x = 0; x < width; x++) {
-                if (containsPixel(image.getRGB(x, top))) {
+                if (containsPixel(image.getRGB(x, top), background, tolerance)) {
                     minRight = x;
                     minBottom = top;
                     break topScan;
@@ -40,7 +60,7 @@
 
         leftScan: for (; left < minRight; left++) {
             for (int y = height - 1; y > top; y--) {
-                if (containsPixel(image.getRGB(left, y))) {
+                if (containsPixel(image.getRGB(left, y), background, tolerance)) {
                     minBottom = y;
                     break leftScan;
                 }
@@ -49,7 +69,7 @@
 
         bottomScan: for (; bottom > minBottom; bottom--) {
             for (int x = width - 1; x >= left; x--) {
-                if (containsPixel(image.getRGB(x, bottom))) {
+                if (containsPixel(image.getRGB(x, bottom), background, tolerance)) {
                     minRight = x;
                     break bottomScan;
                 }
@@ -58,7 +78,7 @@
 
         rightScan: for (; right > minRight; right--) {
             for (int y = bottom; y >= top; y--) {
-                if (containsPixel(image.getRGB(right, y))) {
+                if (containsPixel(image.getRGB(right, y), background, tolerance)) {
                     break rightScan;
                 }
             }
@@ -69,14 +89,17 @@
         return image.getSubimage(left, top, right - left + 1, bottom - top + 1);
     }
 
-    private static boolean containsPixel(int rgba) {
+    private static boolean containsPixel(int rgba, Color background, int tolerance) {
         Color color = new Color(rgba, true);
         if (color.getAlpha() == 0) {
             return false;
         }
-        // Pure white with any nonzero alpha counts as background; a near-white value such as red
-        // 254 counts as content.
-        if (color.getRed() == 255 && color.getBlue() == 255 && color.getGreen() == 255) {
+        // A pixel whose red, green and blue each lie within tolerance of the background counts as
+        // background at any nonzero alpha; with the default white background and tolerance 0 a
+        // near-white value such as red 254 still counts as content.
+        if (Math.abs(color.getRed() - background.getRed()) <= tolerance
+                && Math.abs(color.getGreen() - background.getGreen()) <= tolerance
+                && Math.abs(color.getBlue() - background.getBlue()) <= tolerance) {
             return false;
         }
         return true;
